The private post method in HttpUtil does everything inline: request setup, the status check, and the byte-by-byte draining of the response. That makes the request flow harder to follow. Reading the body to a string should stand on its own. Every caller must still get exactly the same body or error.

Today post opens the connection, writes the form, and checks that the status lies between 200 and 299. Then, inside the try-with-resources on the input stream, it allocates a ByteArrayOutputStream and a 4096-byte buffer, loops while read returns more than zero, and decodes the collected bytes as UTF-8. That last part has nothing to do with HTTP. It is generic stream draining, and it sits in the middle of the connection handling, so post reads as two jobs tangled together.

I want to pull the draining into a small private static helper that takes an InputStream and returns the UTF-8 string. post then keeps only the request-shaped work: set up, send, check the code, and hand the stream to the helper inside the same try-with-resources. I prefer this to something like a generic copy utility that returns bytes. The only consumer wants a UTF-8 string, and an extra indirection would not earn its place. I keep the helper private, next to form, so the file's two encoding concerns sit together: building the form body and decoding the response body.

Behaviour must not move. The helper keeps the same buffer size, the same loop condition (read returning more than zero), and the same decoding with StandardCharsets.UTF_8. It throws IOException just as the inline code did, so a failed read still reaches Post's catch and goes to onError with isOnCallback false. The stream is still closed by the try-with-resources in post, not by the helper. The finally with disconnect is untouched. Nothing that callers such as the detail_list or user_info requests pass or receive changes.

For a response body of {"code":1}, the present lines return the string {"code":1}, and so do the new lines. An empty 200 response gives "" under both, because the first read returns -1 and the loop never runs. A test could feed the helper a ByteArrayInputStream holding the UTF-8 bytes of a multi-byte string longer than 4096 bytes. It should check that the decoded text matches, which covers both the multi-read path and a character split across buffer boundaries.

@@ -83,6 +83,16 @@
         return form.toString();
     }
 
+    /** Reads the stream to its end and decodes the bytes as UTF-8. The caller closes the stream. */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static String post(String url, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -101,12 +111,7 @@
                 throw new IOException("HTTP " + code + " " + url);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                return readUtf8(in);
             }
         } finally {
             connection.disconnect();
